Each monitoring row prints how long ago its picture was taken, but a picture from hours ago looks exactly like one from a minute ago. A driver skimming the list can easily take an old road image for the current situation. Let the screen that builds the list state how old a picture may be, and change that limit while the list is showing. Rows past the limit should stay in place but stand out, with a faded picture and a red age text. Refuse a negative limit. Without a limit, rows must look as they do today.

The row already knows everything it needs. While binding, it computes `millis` as the difference between now and the record's time, hands that number to `DateUtil.formatChatTime`, and puts the result with "前" into `tv_min`. After that the number is dropped. Nothing else in the row reacts to age, so the only difference between a fresh picture and an old one is a short piece of text.

That is weak for a list of road pictures. The picture is what the eye goes to, and the age is something one has to read and judge row by row. The need is for the row itself to carry the judgement, once somebody has said what counts as too old. That somebody should be the screen, since the adapter has no basis for picking a number of minutes on its own.

One option is to leave old records out altogether. I decide against it. The adapter keeps the given list as it is, and its positions are the list's positions; skipping records would break that for any screen that maps a tapped row back to its own list. An old picture may also be the only one for a stretch of road, so showing it with a clear mark is more useful than hiding it.

Another option is to tint the picture through the Fresco hierarchy. The hierarchy is rebuilt on every bind, so the tint would have to be threaded into that construction. Setting the alpha on the view is simpler and does not touch how the image is requested or decoded. It also covers whatever the view is drawing at that moment, so a loading picture or a placeholder in an outdated row is faded too, which I find acceptable because the age applies to the record and not to the bitmap.

Fading alone could be mistaken for a dark or foggy photo, so the age text turns red as well. The two signals sit together: the picture says that something is off, and the red text says what. I keep the wording of the age text as it is, because extra words might not fit the space the layout gives that field.

For the limit I use `Long.MAX_VALUE` as the "no limit" value, published as `NO_AGE_LIMIT`. The test is then a single comparison, `millis > maxAgeMillis`, which can never be true with that value, so there is no separate on/off flag to keep in step. It also leaves zero free to mean what it says: anything older than this very moment is outdated. A negative limit has no sensible meaning and gets an `IllegalArgumentException`.

`HighMonitorActivity` creates the adapter inline inside `setAdapter` with a context and a list. That call has to keep compiling and keep its present look, so the two-argument constructor stays and passes `NO_AGE_LIMIT` on. A three-argument constructor suits the same inline style for a screen that knows its limit from the start. For a limit that changes later, `setMaxAge` stores the new value and calls `notifyDataSetChanged`, so rows on display are bound again. If the value is the same it does nothing.

Recycling is the main trap. A row view that was marked as outdated can come back for a fresh record, and alpha and text colour live on the views, so they would carry over. The bind therefore has to write both states every time, never only the outdated one. `showAge` does that with a plain if/else in which each branch sets the alpha and the colour.

Restoring "normal" raises the question of what normal is. I do not want to write 1 and some guessed grey into the code, because the layout may define its own colour or alpha. Instead, the holder records the image's alpha and the age text's `ColorStateList` right after the views are found, before any marking can happen. The unmarked branch puts back exactly those values, so a list without a limit keeps the look its layout gives it. The faded alpha is the recorded one times 0.4.

Take a limit of 30 minutes, which is 1800000 milliseconds, and a record taken 40 minutes ago, so `millis` is 2400000. Today the row gets its age text and nothing more. With the limit in place, 2400000 is greater than 1800000, so an image whose layout alpha is 1 is drawn at 0.4 and the age text is red. The text itself comes from the same expression as before.

A record taken 10 minutes ago gives 600000. Today it looks just like the 40-minute one apart from the text; under the same limit it keeps the recorded alpha and colours, even if its view was faded for another record a moment earlier. With the two-argument constructor both records compare against `Long.MAX_VALUE`, and both get the normal look.

The boundaries follow from the comparison. A record exactly 1800000 milliseconds old is still within the limit. If the device clock runs behind the record's time, `millis` is negative and the row is never marked, which is right for a picture that claims to be newer than now. What `DateUtil.getLong` gives for a time string it cannot read still has to be checked; if it gives zero, such a row would probably count as very old once a limit is set.

Age is judged at bind time, just like the age text. A row that sits untouched on the screen does not cross the limit by itself; it changes when it is next bound. I leave it so, because text and mark then always agree with each other, whereas a timer that refreshed only the mark could turn a row red beside a text that still shows a younger age. A screen that reloads its data gets both refreshed together.

A test should inflate rows with a fixed limit and records well on either side of it, and check alpha and text colour for both. The most valuable case binds an old record and then a fresh one into the same view, expecting the layout's own values back, and then the reverse. Beyond that, it should pin that the two-argument constructor never marks even a very old record, that `setMaxAge` notifies observers only when the value changes, and that a limit of -1 is refused by both the constructor and the setter.

@@ -3,11 +3,15 @@
  * CutProcess postprocessor, a logo, a time, how long ago that time was, a name and a distance.
  * Every bind builds a fresh image request, controller and drawee hierarchy. Names are shortened by
  * cutting a leading rc code before display. The list is kept as given and must not be null,
- * because getCount reads its size directly.
+ * because getCount reads its size directly. A maximum age can be given. Rows whose time lies
+ * further back than that keep their place but show a faded image and a red age text. Without a
+ * maximum age no row is marked.
  */
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,49 @@
     private Context context;
     private List<HighResEntity> resEntityList;
 
+    /**
+     * Maximum age that no row can exceed, so no row is marked as outdated.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // An outdated image keeps this share of the alpha it has in the layout.
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final int OUTDATED_TEXT_COLOR = Color.RED;
+    private long maxAgeMillis;
+
     public MonitorPicAdapter(Context context, List<HighResEntity> resEntityList) {
+        this(context, resEntityList, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds above which a row is marked as outdated, or
+     *                     NO_AGE_LIMIT to mark none
+     */
+    public MonitorPicAdapter(Context context, List<HighResEntity> resEntityList, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         this.context = context;
         this.resEntityList = resEntityList;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age and binds the rows again if it differs from the current one.
+     *
+     * @param maxAgeMillis age in milliseconds above which a row is marked as outdated, or
+     *                     NO_AGE_LIMIT to mark none
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.maxAgeMillis == maxAgeMillis) {
+            return;
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     @Override
@@ -67,6 +111,9 @@
         TextView tv_dis;
         TextView tv_name;
         TextView tv_min;
+        // Look of a row that is not outdated, as the layout defines it.
+        float normalImageAlpha;
+        ColorStateList normalMinColors;
     }
 
     @Override
@@ -81,6 +128,9 @@
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tv_min = (TextView) view.findViewById(R.id.tv_min);
             viewHolder.ll_high_logo = (RelativeLayout) view.findViewById(R.id.ll_high_logo);
+            // Read before the first bind, while the views still have the values from the layout.
+            viewHolder.normalImageAlpha = viewHolder.iv_img.getAlpha();
+            viewHolder.normalMinColors = viewHolder.tv_min.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -124,6 +174,7 @@
         // followed by the Chinese word for ago.
         long millis = nowtime - DateUtil.getLong(resEntity.getTime());
         viewHolder.tv_min.setText(DateUtil.formatChatTime(millis)+"前");
+        showAge(viewHolder, millis);
         String en_code=resEntity.getCn();
         // Same prefix cut as for rn, applied to cn with the rc length.
         if(en_code.contains(resEntity.getRc())){
@@ -134,6 +185,24 @@
         // prefix, then 3.2, then the unit.
         viewHolder.tv_dis.setText("距离" + resEntity.getDis() + "公里");
         return view;
+    }
+
+    /**
+     * Fades the image and colours the age text of a row that is older than the maximum age.
+     *
+     * @param viewHolder views of the row being bound
+     * @param millis     age of the row in milliseconds, negative if its time lies in the future
+     */
+    private void showAge(ViewHolder viewHolder, long millis) {
+        // Both branches set both properties, because a recycled row may still carry the look of
+        // the record it showed before.
+        if (millis > maxAgeMillis) {
+            viewHolder.iv_img.setAlpha(viewHolder.normalImageAlpha * OUTDATED_ALPHA);
+            viewHolder.tv_min.setTextColor(OUTDATED_TEXT_COLOR);
+        } else {
+            viewHolder.iv_img.setAlpha(viewHolder.normalImageAlpha);
+            viewHolder.tv_min.setTextColor(viewHolder.normalMinColors);
+        }
     }
 
     /**
